The string resource tests only round-trip plain text through save and load. Nothing checks that values holding characters XML must escape (ampersand, angle brackets, quotes) come back unchanged. Nothing checks that letters outside ASCII survive the UTF-8 path either, including values in a newly added language. A writer that forgets to escape, escapes twice, or mangles the encoding would still pass every test. Cover these cases, including a second save-and-reload of the same data so that escaping applied one level too deep shows up. Weaken no existing check.

The current round-trip test, saveThenLoadKeepsIdsLanguagesAndOrder, loads SAMPLE, adds the language "de", moves BYE to the front and saves into a ByteArrayOutputStream with save(out, null). It then reads the bytes back with out.toString("UTF-8") and loads them again. It checks the language list, the id order, a backslash-n value and an empty sk value. Every value it touches is plain ASCII without markup characters, so the test says nothing about how the writer treats text that XML cannot carry verbatim.

The XML string resource gets the most use through save and load. An unescaped ampersand or "<" in a translated string would make a file that no longer parses. A value escaped twice would come back with a literal "&amp;" in it. A mismatch between the encoding the writer uses and the one the reader expects would turn Slovak or German letters into junk. Those are the faults a string table for translators is most likely to hit, and none of them is pinned today.

I want two new tests. One covers markup characters and one covers letters outside ASCII. Both need the same save-into-memory-and-load step the existing test writes inline. Rather than copy those three lines into each test, I'll pull them into a private static helper, reload(StringResource), that saves with a null second argument and loads the UTF-8 string. The existing test then calls reload(sr), and its assertions stay exactly as they are. The comment about "de" coming last, the backslash-n escape and the empty sk value stays above the call because it still describes what follows. ByteArrayOutputStream moves into the helper, so its import stays in use. The helper keeps the decoding as UTF-8, matching the present test. I take that to mean the writer probably emits UTF-8 when given null, which the existing backslash-n check already relies on in a weaker way.

For the markup test I put "Fish & <Chips> \"today\" 'now'" into MENU's sk value with addResourceString. The existing edits test shows that this call fills the existing row for an id that is already there. I also add a new row AMP whose en value is the already-escaped text "a&amp;b", using replaceResourceString, which that same test shows appends a row for an unknown id. The second value matters. A writer that does not escape would produce broken XML for the first value. A writer that escapes correctly but a reader that unescapes twice would turn "a&amp;b" into "a&b". Checking both strings after the reload separates those faults.

After one reload I expect ids(again) to read "HELLO,MENU,BYE,AMP". SAMPLE gives HELLO,MENU,BYE and the replace appends AMP at the end. MENU sits at index 1 and AMP at index 3. Today nothing asserts this. Under the new lines, a correct implementation yields exactly the tricky string at (1, "sk") and "a&amp;b" at (3, "en"). An implementation that writes the raw text would most likely make load throw, probably a WrongFileFormatException or a parser error. The test fails either way, which is the point.

I then reload the reloaded model a second time and assert the same two values. A single round trip can hide a writer that escapes "&" to "&amp;" and a reader that leaves "&amp;" alone in some path. Saving data that was itself just loaded is what happens whenever someone opens a file, edits one row and saves. If escaping grows by a level on each pass, the second reload shows it as "a&amp;amp;amp;b" instead of "a&amp;b".

For the non-ASCII test I add "de" with addSupportedLanguage, then set MENU's sk value to "Ponuka \u2013 v\u00fdber" and BYE's de value to "Tsch\u00fc\u00df". Both go through addResourceString on existing ids. I write the letters as Java unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The en dash is outside Latin-1, which catches a writer that falls back to ISO-8859-1 instead of UTF-8. The German value sits in the freshly added language, so the test also shows that a language added at runtime carries its values through the file, not just its name.

After the reload, the language list must still be en, sk, de, as in the existing test. MENU is at index 1 and BYE at index 2, because nothing here moves rows. The two values must compare equal to the escaped literals. I leave out any check on what HELLO reads in "de". The existing test already pins how a missing value reads back, and repeating it here would not add anything.

I considered a cheaper check: scanning the raw saved text for "&amp;" or for the absence of "<Chips>". That would tie the test to one way of writing the XML. A writer using CDATA sections is just as correct and would leave "<Chips>" in the output verbatim. Comparing values after a reload tests the contract the model promises, which is that what goes in comes back, and leaves the writer free to choose its form.

I also decided against ids containing markup characters. Nothing in these tests suggests ids are meant to hold them, and ids(sr) probably joins ids with commas, so odd ids would blur the id-order checks. Leading or trailing spaces are left out too, since whether the reader trims text is not something these lines establish.

The file header comment mentions "a save and reload round trip". I'll widen it to say the round trips now include text XML must escape and letters outside ASCII, so the overview matches the tests below it. The other tests, the factory checks and the refusal of non-stringresources XML stay untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the StringResource that the factory hands out for "xml": row edits, a save and reload
- * round trip, refusal of other XML, and which extensions each factory maps. Each test loads a
+ * Exercises the StringResource that the factory hands out for "xml": row edits, save and reload
+ * round trips (including text that XML must escape and letters outside ASCII), refusal of other
+ * XML, and which extensions each factory maps. Each test loads a
  * fresh copy of SAMPLE, whose rows are listed out of index order, so ids(sr) also shows that the
  * rows follow their index.
  */
@@ -58,12 +59,9 @@
 		StringResource sr = load(TestSupport.SAMPLE);
 		sr.addSupportedLanguage("de");
 		sr.moveResourceString("BYE", 0);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// After the reload, the added "de" comes last. The escape stays as backslash-n in the
 		// model, and MENU's missing sk value reads as "".
-		sr.save(out, null);
-
-		StringResource again = load(out.toString("UTF-8"));
+		StringResource again = reload(sr);
 		assertArrayEquals(new String[] { "en", "sk", "de" }, again.getSupportedLanguages());
 		assertEquals("BYE,HELLO,MENU", ids(again));
 		assertEquals("Ahoj\\nsvet", again.getResourceString(1, "sk"));
@@ -76,6 +74,45 @@
 			fail("a second file that cannot be written passed as saved");
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void markupCharactersSurviveSaveAndLoad() throws Exception {
+		StringResource sr = load(TestSupport.SAMPLE);
+		String tricky = "Fish & <Chips> \"today\" 'now'";
+		sr.addResourceString("MENU", "sk", tricky);
+		// "a&amp;b" is already escaped once, so a writer that escapes it again, or a reader that
+		// unescapes it twice, shows up as a different string after the reload.
+		sr.replaceResourceString("AMP", "en", "a&amp;b");
+
+		StringResource again = reload(sr);
+		assertEquals("HELLO,MENU,BYE,AMP", ids(again));
+		assertEquals(tricky, again.getResourceString(1, "sk"));
+		assertEquals("a&amp;b", again.getResourceString(3, "en"));
+
+		// Saving what was just loaded must give the same text, not text escaped one level deeper.
+		StringResource twice = reload(again);
+		assertEquals("HELLO,MENU,BYE,AMP", ids(twice));
+		assertEquals(tricky, twice.getResourceString(1, "sk"));
+		assertEquals("a&amp;b", twice.getResourceString(3, "en"));
+	}
+
+	@Test
+	public void lettersOutsideAsciiSurviveSaveAndLoad() throws Exception {
+		StringResource sr = load(TestSupport.SAMPLE);
+		sr.addSupportedLanguage("de");
+		// Unicode escapes keep this source ASCII. The en dash lies outside Latin-1, so a writer
+		// that falls back to a one-byte encoding cannot pass.
+		String menu = "Ponuka \u2013 v\u00fdber";
+		String bye = "Tsch\u00fc\u00df";
+		sr.addResourceString("MENU", "sk", menu);
+		sr.addResourceString("BYE", "de", bye);
+
+		StringResource again = reload(sr);
+		assertArrayEquals(new String[] { "en", "sk", "de" }, again.getSupportedLanguages());
+		assertEquals("HELLO,MENU,BYE", ids(again));
+		assertEquals(menu, again.getResourceString(1, "sk"));
+		assertEquals(bye, again.getResourceString(2, "de"));
 	}
 
 	@Test
@@ -100,4 +137,11 @@
 		assertTrue(binaries.getResourceByExtension("XML") instanceof XMLBinaryResource);
 		assertNull(binaries.getResourceByExtension("isr"));
 	}
+
+	/** Saves sr into memory and loads what was written, as a file would be read back. */
+	private static StringResource reload(StringResource sr) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		sr.save(out, null);
+		return load(out.toString("UTF-8"));
+	}
 }
